The seven API calls in the OkHttp request class each carry their own copy of the same steps: adapt the callback, finish the form, build the POST, queue it. The copies have already drifted: some join the host and path by hand, and one works out its address twice. Any change to how API calls are sent has to be repeated seven times. Make them all send through a single route and form their addresses the same way. Callers should notice nothing: same paths, form fields, log texts, and failure code -1 for anything thrown while preparing a request.

Each of the seven API methods does four things of its own: it picks a path, writes a log line, fills in one or two form fields, and reports a thrown exception under its own name. Everything else in the method is the same sequence: adapt the callback, call build() on the form, create a Request.Builder, set the url, set the post body, build the request and enqueue it on client. That second half says nothing about the particular call, yet it takes up most of the lines.

The cost is visible in how the copies differ. getTransformedAppUserId, getUserDoorInfoByAppUserId and submitUserPassLogList get their address from resolveUrl, while getUserOpendoorRFCardsList, syncRFCardStateOfList, checkBrakeFirmwareVersion and setBrakeFirmwareVersion join host.getUrl() and the path themselves. One creates its OkHttp callback before the try and the rest do it inside. None of these differences means anything, but a reader has to compare the methods to be sure of that.

The oddest copy is getUserOpendoorRFCardsList. It evaluates host.getUrl() once for the log line and again for the request, with the path literal written out both times. If setHost were called from another thread between the two, the log would name one host and the request would go to another. That is an unlikely race, but it comes purely from the duplication, and a single url local removes it.

I want one private method, postForm, that takes the address, the form builder and the caller's RequestCallback, and does the whole common half. The API methods keep what is really theirs: the path, the log text, the field names and the catch block. Reading one of them then shows what the call sends and nothing about how it is sent.

The first thing to settle is whether the try and catch should move into the shared method too. I leave them where they are. Each catch logs a message with the method's own name, such as "getUserDoorInfoByAppUserId...Exception:", and moving it would mean passing that name along as well. More importantly, the form fields are added before the shared method is entered, and a null field value throws at that moment. With the catch only inside postForm, that exception would escape to the caller instead of arriving as onFailure(-1, e).

A shared method could also accept names and values as a flat list of strings, which would make the call sites shorter still. I prefer handing over the FormBody.Builder. With a flat list the compiler cannot tell a missing value from a complete pair, and setBrakeFirmwareVersion with its two fields is exactly where such a slip would happen. The builder is already how these methods express their fields, so those lines can stay almost as they are.

The informational log lines also stay in the methods, because their wording is not uniform. Three have a bare space before the address, two have a colon and a space, and two have "url = " with two spaces. Someone may be filtering on those texts, and tidying them is not part of this work, so I keep every one character for character.

Order matters a little, because it decides which exception the caller receives when more than one thing is wrong. Today the address is worked out first, then the fields are added, then the form is built, and only then is the address handed to Request.Builder. The new arrangement keeps that sequence: resolveUrl runs first, the add calls follow, and postForm starts with form.build() before requestBuilder.url(url). A null host therefore still wins over a null id, and a null id still wins over an address OkHttp refuses to parse.

The one step that does move is createCallback, which goes from the start of each method to the moment of enqueuing. It only wraps the RequestCallback in an OkHttp Callback, so nothing observable happens when it runs. When an exception interrupts the preparation, the adapter is simply never created, and the catch block uses the caller's callback directly, as it does now. A null callback keeps its present treatment too: it is passed along to the adapter, and the catch blocks still dereference it if preparation fails.

Take an ordinary call, getUserOpendoorRFCardsList("u1", cb), with the host returning a base address B. The present lines log "getUserOpendoorRFCardsList: " followed by B and /brake_api/Brake_Card_Api/get_black_and_white_list/, then ask the host again and post outer_app_user_id=u1 to the same joined string. The new lines ask once, log the same text, and post the same field to the address that was logged.

Then take a bad one, setBrakeFirmwareVersion("aa", null, cb). Today the mac field is added, the version field makes FormBody.Builder throw, the catch logs "setBrakeFirmwareVersion...Exception:" and cb receives onFailure with -1. Afterwards the second add still throws inside the method's own try, postForm is never reached, and cb receives the same code and the same kind of exception. Nothing is queued in either case.

One thing I deliberately leave alone is checkBrakeFirmwareVersion, whose parameter is called mac but is sent as outer_app_user_id. It looks like a mix-up, but the firmware version manager passes an app user id into that parameter, so the field name matches what is really sent and only the parameter name misleads. Changing the field would alter what the server receives, so the call keeps posting exactly what it posts now.

Some comments have to follow the code. The note in getTransformedAppUserId about enqueue returning immediately and the result arriving on a background thread describes the shared step, so it belongs in postForm. The remark in getUserOpendoorRFCardsList explaining why it bypasses resolveUrl loses its subject and goes. The description at the top of the file should say that the methods fill in a form and postForm sends it. I also want postForm to state that it lets exceptions through, since its callers rely on that.

A test should pin the contract for each of the seven calls, most simply against a local mock server: the request is a POST, the path is the expected one, and the body holds exactly the expected fields, with both mac and version for setBrakeFirmwareVersion. A second group should pass a null field value and check for one onFailure with -1 and no request at the server. A null host deserves the same check. Those assertions hold for the present lines as well, so they can be written first and used to confirm that the rewrite keeps its promise.

@@ -1,7 +1,7 @@
 /*
  * Sends the door service's backend requests through OkHttp and hands each result asynchronously to
- * a RequestCallback. Each API method builds a form-encoded POST against the configured host's base
- * URL and enqueues it on the shared client. createCallback then turns OkHttp's outcome into
+ * a RequestCallback. Each API method fills in a form, which postForm sends as a POST to a path on
+ * the configured host through the shared client. createCallback then turns OkHttp's outcome into
  * onSuccess with the status and body bytes, or onFailure with a code and an exception. Anything
  * thrown while building a request is caught and reported with code -1. Downloads use a GET on a
  * second client with longer read and write timeouts, and every URL except download's is built from
@@ -63,8 +63,6 @@
     @Override
     public final void getTransformedAppUserId(String appuserid, final RequestCallback callback) {
         try {
-            final Callback requestCallback = createCallback(callback);
-
             // resolveUrl appends the fixed API path to host.getUrl(). A null host makes this
             // throw, and the catch turns that into onFailure(-1, e).
             String url = resolveUrl("/basedata_api/Basedata_Bj_App_User_Api/get_app_user_id/");
@@ -75,16 +73,7 @@
             // FormBody.Builder rejects a null name or value by throwing, which the catch reports
             // as -1.
             builder.add("outer_app_user_id", appuserid);
-            FormBody body = builder.build();
-
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(url);
-            requestBuilder.post(body);
-            Request request = requestBuilder.build();
-
-            // enqueue returns immediately, and the result arrives later on an OkHttp background
-            // thread through the adapter, not on the main thread.
-            client.newCall(request).enqueue(requestCallback);
+            postForm(url, builder, callback);
         } catch (Exception e) {
             // Only errors raised while building or enqueuing end up here. Network errors come
             // through the adapter's onFailure, also with code -1.
@@ -97,21 +86,12 @@
     @Override
     public final void getUserDoorInfoByAppUserId(String appuserid, final RequestCallback callback) {
         try {
-            final Callback requestCallback = createCallback(callback);
-
             String url = resolveUrl("/basedata_api/Basedata_Bj_App_User_Api/get_app_user_can_open_door_list/");
             Logger2.log("QC202/BaseRequest", "getUserDoorInfoByAppUserId " + url);
 
             FormBody.Builder builder = new FormBody.Builder();
             builder.add("outer_app_user_id", appuserid);
-            FormBody body = builder.build();
-
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(url);
-            requestBuilder.post(body);
-            Request request = requestBuilder.build();
-
-            client.newCall(request).enqueue(requestCallback);
+            postForm(url, builder, callback);
         } catch (Exception e) {
             Logger2.log("QC202/BaseRequest", "getUserDoorInfoByAppUserId...Exception:", e);
             callback.onFailure(-1, e);
@@ -120,22 +100,13 @@
 
     @Override
     public final void getUserOpendoorRFCardsList(String appuserid, final RequestCallback callback) {
-        final Callback requestCallback = createCallback(callback);
-        try {
-            Logger2.log("QC202/BaseRequest", "getUserOpendoorRFCardsList: " + host
-                    .getUrl() + "/brake_api/Brake_Card_Api/get_black_and_white_list/");
+        try {
+            String url = resolveUrl("/brake_api/Brake_Card_Api/get_black_and_white_list/");
+            Logger2.log("QC202/BaseRequest", "getUserOpendoorRFCardsList: " + url);
 
             FormBody.Builder builder = new FormBody.Builder();
             builder.add("outer_app_user_id", appuserid);
-            FormBody body = builder.build();
-            Request.Builder requestBuilder = new Request.Builder();
-            // This uses host.getUrl() directly rather than resolveUrl, which gives the same
-            // host-plus-path URL.
-            requestBuilder.url(host.getUrl() + "/brake_api/Brake_Card_Api/get_black_and_white_list/");
-            requestBuilder.post(body);
-            Request request = requestBuilder.build();
-
-            client.newCall(request).enqueue(requestCallback);
+            postForm(url, builder, callback);
         } catch (Exception e) {
             Logger2.log("QC202/BaseRequest", "getUserOpendoorRFCardsList...Exception:", e);
             callback.onFailure(-1, e);
@@ -150,26 +121,15 @@
     @Override
     public final void syncRFCardStateOfList(String operateList, RequestCallback callback) {
         try {
-            final Callback requestCallback = createCallback(callback);
-
             // 获取请求地址
-            String urlPrefix = host.getUrl();
-            String realUrl = urlPrefix + "/brake_api/Brake_Card_Api/clear_or_add_open_door_list/";
-            Logger2.log("QC202/BaseRequest", "syncRFCardStateOfList: " + realUrl);
-
-            // create request builder.
-            FormBody.Builder paramsBuilder = new FormBody.Builder();
+            String url = resolveUrl("/brake_api/Brake_Card_Api/clear_or_add_open_door_list/");
+            Logger2.log("QC202/BaseRequest", "syncRFCardStateOfList: " + url);
+
+            FormBody.Builder builder = new FormBody.Builder();
             // operateList is passed through unchanged as a single form value.
-            paramsBuilder.add("operate_list", operateList);
-            FormBody formBody = paramsBuilder.build();
-
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(realUrl);
-            requestBuilder.post(formBody);
-            Request request = requestBuilder.build();
-
+            builder.add("operate_list", operateList);
             // 发送异步请求
-            client.newCall(request).enqueue(requestCallback);
+            postForm(url, builder, callback);
         } catch (Exception e) {
             Logger2.log("QC202/BaseRequest", "syncRFCardStateOfList...Exception:", e);
             callback.onFailure(-1, e);
@@ -179,19 +139,12 @@
     @Override
     public final void checkBrakeFirmwareVersion(String mac, RequestCallback callback) {
         try {
-            final Callback requestCallback = createCallback(callback);
-            String url = host
-                    .getUrl() + "/basedata_api/Basedata_Bj_App_User_Api/check_brake_firmware_version/";
-
+            String url = resolveUrl("/basedata_api/Basedata_Bj_App_User_Api/check_brake_firmware_version/");
             Logger2.log("QC202/BaseRequest", "checkBrakeFirmwareVersion url =  " + url);
+
             FormBody.Builder builder = new FormBody.Builder();
             builder.add("outer_app_user_id", mac);
-            FormBody requestBody = builder.build();
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(url);
-            requestBuilder.post(requestBody);
-            Request request = requestBuilder.build();
-            client.newCall(request).enqueue(requestCallback);
+            postForm(url, builder, callback);
         } catch (Exception e) {
             Logger2.log("QC202/BaseRequest", "checkBrakeFirmwareVersion...Exception:", e);
             callback.onFailure(-1, e);
@@ -201,21 +154,12 @@
     @Override
     public final void submitUserPassLogList(String userPassList, final RequestCallback callback) {
         try {
-            final Callback requestCallback = createCallback(callback);
-
             String url = resolveUrl("/brake_api/Brake_Pass_Api/set_user_pass_list/");
-
             Logger2.log("QC202/BaseRequest", "submitUserPassLogList " + url);
 
             FormBody.Builder builder = new FormBody.Builder();
             builder.add("user_pass_list", userPassList);
-            FormBody body = builder.build();
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(url);
-            requestBuilder.post(body);
-            Request request = requestBuilder.build();
-
-            client.newCall(request).enqueue(requestCallback);
+            postForm(url, builder, callback);
         } catch (Exception e) {
             Logger2.log("QC202/BaseRequest", "submitUserPassLogList...Exception:", e);
             callback.onFailure(-1, e);
@@ -227,25 +171,14 @@
     public final void setBrakeFirmwareVersion(String mac, String version, final RequestCallback callback) {
 
         try {
-            final Callback requestCallback = createCallback(callback);
-
-
-            String url = host
-                    .getUrl() + "/basedata_api/Basedata_Bj_App_User_Api/set_brake_firmware_version/";
-
+            String url = resolveUrl("/basedata_api/Basedata_Bj_App_User_Api/set_brake_firmware_version/");
             Logger2.log("QC202/BaseRequest", "setBrakeFirmwareVersion url =  " + url);
 
             FormBody.Builder builder = new FormBody.Builder();
             builder.add("mac", mac);
             // Both mac and version are added as separate form fields of the POST body.
             builder.add("version", version);
-            FormBody requestBody = builder.build();
-
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(url);
-            requestBuilder.post(requestBody);
-            Request request = requestBuilder.build();
-            client.newCall(request).enqueue(requestCallback);
+            postForm(url, builder, callback);
         } catch (Exception e) {
             Logger2.log("QC202/BaseRequest", "setBrakeFirmwareVersion...Exception:", e);
             callback.onFailure(-1, e);
@@ -297,6 +230,24 @@
      */
     private static String resolveUrl(String path) {
         return host.getUrl() + path;
+    }
+
+    /**
+     * Sends the filled-in form as a POST to url on the API client and reports the outcome to
+     * callback. Anything thrown here is left to the calling API method, which logs it under its
+     * own name and reports it with code -1.
+     */
+    private void postForm(String url, FormBody.Builder form, RequestCallback callback) {
+        FormBody body = form.build();
+
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        requestBuilder.post(body);
+        Request request = requestBuilder.build();
+
+        // enqueue returns immediately, and the result arrives later on an OkHttp background
+        // thread through the adapter, not on the main thread.
+        client.newCall(request).enqueue(createCallback(callback));
     }
 
     /**
